The destination picker lists cities in exactly the order they arrive, so someone who regularly travels to the same few places has to find them again on every visit. Please have the picker remember up to five destinations last chosen from each starting area. When the same area is opened again, those cities should come first, newest first, with 最近 shown beside their names, even after the app has been restarted. All other cities keep their current order, remembered cities that are no longer offered must not appear, and tapping a city must do what it does today.

Today the observer for `getEndlList` clears `list`, calls `addAll(building)` and notifies the adapter, so the rows appear in exactly the order of the result. The bind lambda writes `t.endName` and nothing else. A tap derives `s1` from `endAdCode`, opens `ChooseAddressAct`, posts the bean on "cx_end" and finishes. None of these steps records the choice, so the next visit starts from the same order with no hint of what the user picked before.

The city's identity is already at hand, because the tap handler reads `data[pos].endAdCode`. The starting point is also known, because `getIntents` stores it in `this.adCode`. I only need to save the picked code under the starting code and use it when the next result arrives. Keying by start matters, since the places someone goes to from one city are usually not the places they go to from another. `ChengjiActkt` passes both the code and the start address through `startAct`, so the key is available on that route without a new parameter.

For storage I use `SharedPreferences`, with one string entry per `adCode` that holds the destination codes joined by commas, newest first. A string set would be shorter to write, but it has no order, and the order is what makes the list useful. I store codes and not whole beans, because a saved bean could go stale and would tempt me to show a city that is no longer reachable. This relies on the codes containing no comma, which holds for codes like "320583".

I reorder the rows already in `list` and do not insert the remembered ones separately. A remembered city absent from the fetched result then simply does not show up, and no city is listed twice. `sortBy` is stable, so if every city that is not recent gets the same rank, those cities keep their delivered order. A separate section above the list would make the recent cities more distinct, but it would need layout work, and a suffix on the name is enough to explain why those rows come first.

Take a result in the order "310100", "320500", "330100", with "330100,320500" saved for the current start. Under the present lines the rows appear in that same order. Under the new lines `recentCodes` has size 2, so "330100" gets rank 0, "320500" gets rank 1 and "310100" gets rank 2. The rows become "330100", "320500", "310100", and the first two carry the mark. With nothing saved, every rank is 0 and the list looks as it does now.

If the user then taps "320500", the saved value becomes "320500,330100", because the old entry is filtered out before the new one goes to the front. Without that filter, repeated picks of one city would fill all five places. When a sixth distinct city is picked, `take(MAX_RECENT)` drops the oldest. The present lines also turn "320500" into `s1` "320500" and open the address screen with it, and that stays the same. I save the full `endAdCode` and not `s1`, because `s1` keeps only the first four characters and would merge "320583" with "320500".

The mark is added only to the text passed to `setText`. I do not touch `endName` on the bean, because the same object is posted on "cx_end", and a listener would otherwise receive a city name with the suffix in it. If two rows share one `endAdCode`, both move up and both are marked. That seems acceptable, as the code is the only identifier the tap handler already relies on.

Loading has to follow the assignment of `this.adCode`, so it goes directly after it in `getIntents`. `CJZXOrderDetailAct` refers to this class directly and probably builds its own intent, so it is worth checking that it sends the same keys. If the extras are there but `KEYCODE` is not, `adCode` is the empty string and those visits share one history under that key. If there are no extras at all, `adCode!!` throws exactly as it does now. The write uses `apply()`, which updates the value in memory at once, so finishing the screen right afterwards does not hold up the tap.

Tests should pin down the order of recent cities, the unchanged order of the rest, and the case with nothing saved. They should also cover a repeated pick, a sixth pick, a saved code missing from the result, and two starting codes that do not affect each other. One more check belongs on the event: after a marked row is tapped, the posted `EndCityBean` still has its plain `endName`.

@@ -2,8 +2,9 @@
  * Shows the destination cities reachable from an area code and hands the tapped one on to the next
  * step. getIntents reads the code and start address from the extras written by startAct. The view
  * model then fetches the cities, and the observer copies each result into the list the adapter is
- * bound to. A tap opens ChooseAddressAct with a code derived from the city, broadcasts the tapped
- * EndCityBean on the "cx_end" channel and closes this screen.
+ * bound to, with the cities last picked from this area code moved to the top and marked. A tap
+ * remembers the city for the next visit, opens ChooseAddressAct with a code derived from it,
+ * broadcasts the tapped EndCityBean on the "cx_end" channel and closes this screen.
  */
 package com.zalnonix.szycclient.kt.frag.chengji.cjorcxaddress
 
@@ -25,7 +26,19 @@
     val list: MutableList<EndCityBean> = mutableListOf()
     var params: CjzxLineParams? = null
     var adCode :String = ""
+    // endAdCodes picked earlier from adCode, newest first. Filled by getIntents.
+    private var recentCodes: List<String> = emptyList()
     companion object {
+
+        /**
+         * Preferences file with one entry per starting area code. Each entry is a list of
+         * endAdCodes joined by RECENT_SEPARATOR, newest first.
+         */
+        private const val RECENT_PREFS = "cx_end_recent"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 5
+        // Shown after the name of a city that was picked before.
+        private const val RECENT_MARK = "（最近）"
 
         /**
          * Bundle keys that startAct writes and getIntents reads back.
@@ -50,13 +63,15 @@
             list,
             R.layout.item_cxendaddress
         ) { binding, t, pos ->
-            binding.setText(R.id.name,t.endName)
+            val name = if (isRecent(t)) "${t.endName}$RECENT_MARK" else t.endName
+            binding.setText(R.id.name,name)
         }.itemClick { data, binding, pos ->
             val endAdCode = data[pos].endAdCode
             // Keeps the first four characters and appends "00", e.g. "320583" becomes "3205" and
             // then "320500".
             var s = endAdCode.substring(0, 4)
             val  s1=s+"00"
+            rememberDestination(endAdCode)
             ChooseAddressAct.startForResult(this,s1,"",111)
             // Listeners on "cx_end" receive the tapped city, and finish removes this picker from
             // the back stack.
@@ -66,9 +81,41 @@
     }
 
 
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+
+    private fun loadRecentCodes(): List<String> {
+        val saved = recentPrefs().getString(adCode, "") ?: ""
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the picked city first for the current adCode and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberDestination(endAdCode: String) {
+        val others = recentCodes.filter { it != endAdCode }
+        recentCodes = (listOf(endAdCode) + others).take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(adCode, recentCodes.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun isRecent(city: EndCityBean): Boolean = recentCodes.contains(city.endAdCode)
+
+    /**
+     * Moves recent cities to the front, newest first. sortBy is stable, so all other cities keep
+     * the order in which they were delivered.
+     */
+    private fun moveRecentToTop() {
+        list.sortBy { city ->
+            val rank = recentCodes.indexOf(city.endAdCode)
+            if (rank < 0) recentCodes.size else rank
+        }
+    }
+
     fun getIntents() {
         val adCode = intent.extras?.getString(KEYCODE,"")
         this.adCode = adCode!!
+        recentCodes = loadRecentCodes()
         mBinding.startaddress.text= intent.extras?.getString(KEYENDADDRESS,"")
     }
 
@@ -76,6 +123,7 @@
         mViewModel.getEndlList.observe(this) { building ->
             list.clear()
             list.addAll(building)
+            moveRecentToTop()
             mBinding.xrv.adapter?.notifyDataSetChanged()
         }
     }
